The exercise screen tests only go back by a single question, and only in the full list of 28. Nothing checks that each press of the last button moves the counter back exactly one step. Nothing pages all the way back to the first question. The wrong-answer filter is only checked for its first counter, never paged through. I want the tests to check going back press by press to the first question, and to page the filtered list to its end and back. A paging mistake in either direction, or in the narrowed list, should then fail a test.

The test class drives the subject 1 exercise screen through two helpers. open logs in, launches the activity and finishes the page load by hand through the web client. It then waits for "1/28". next presses btn_next a given number of times and waits for the button to be enabled before each press. Going forward is therefore well covered: next(10) then "11/28", next(18) then "28/28", and one more press gives the last-question toast with the counter still at 28/28.

Going back is covered by one bare btn_last.performClick() and a check for "10/28". The comment beside it says going back is immediate, so no wait is needed. That single press is all the coverage the back button has. If a press skipped a question, or stopped early before reaching the first one, nothing would notice. The filter test has the same gap. It stops as soon as the counter reads "1/7", so the narrowed list is never paged. A screen that kept paging over the full 28 after filtering would still pass.

I want a last(int times) helper next to next. Because going back is immediate, it does not need waitUntil or waitForText. Instead it reads the counter before each press and splits it at the slash. After the press it checks at once that the counter is the old index minus one over the same total. So every single press is checked, not only where a run ends. From "11/28", last(10) checks "10/28", "9/28" and so on down to "1/28". Any skipped or repeated step fails on the press that caused it, not only at the end.

I considered a plain loop of clicks followed by one assertEquals at the end, which would mirror next. That hides which press went wrong. It would also pass if two errors cancelled out, for example one press that skips a question and another that does nothing. The existing comment about going back being immediate is what makes the per-press check sound. next cannot do the same, because its counter only settles after the page answers.

Reading the counter goes through the existing text(root, id) helper. I call toString() on its result, so the helper works whether text returns a String or a CharSequence. The existing assertEquals("10/28", text(...)) calls already compare its result to plain strings. The total after the slash is carried over unchanged, so the helper works for the 28-question list and for the 7-question filtered list alike without being told the total.

In pagesForwardAndBackThroughAllQuestions, the bare click becomes last(1). The "10/28" assertion after it stays, and the comment about going back being immediate moves above the call, where it still holds. That test keeps every check it has and gains the per-press check inside the helper.

A new test, pagesBackOneQuestionAtATimeToTheFirst, opens the screen and moves forward with next(10) to "11/28". It then calls last(10) and asserts "1/28". Finally it presses next once more and waits for "2/28". That last step checks that after returning to the start, the screen still pages forward from the first question, rather than from wherever the next button last left off. I do not press last again at 1/28. What the screen does there, whether a toast or nothing, is not something I want to guess in an assertion.

In resultFilterShowsOnlyWrongAnswers, after the counter reads "1/7", next(6) should bring it to "7/7". That is seven questions, counted from the first. One more next(1) should then probably show the same "当前已是最后一题" toast the full list shows at its end, and leave "7/7". I expect this because the end check most likely compares against the current list's size rather than a fixed 28, and this test is exactly what pins that down. No toast is shown earlier in this test, so getTextOfLatestToast can only return the one from this press. Then last(6) should walk back through "6/7" to "1/7", each step checked by the helper, and the final assertEquals confirms "1/7".

Edge cases: the helper splits at the first slash, and the counter always has one. A counter without a slash would throw, which is fine in a test because it means the counter format broke. last(0) does nothing, just as next(0) does. The filtered pass depends on next waiting for the enabled button, as it already does for the full list, so the presses keep in step with the page.

The header comment describes each helper, so it gains a sentence about last and its per-press check, and mentions that the wrong-answer list is paged both ways. No test loses a check. The first test keeps all of its assertions, and the filter test keeps its "1/7" wait before the new paging.

@@ -3,7 +3,10 @@
  * each question, the next and last buttons move through 28 questions, and a result filter narrows
  * the list to the wrong answers. open finishes the page load by hand through the web client; after
  * that the screen sends content to the page with a "javascript: setContent" call, and open waits
- * for the "1/28" counter. next presses the next button a given number of times.
+ * for the "1/28" counter. next presses the next button a given number of times. last presses the
+ * last button a given number of times and, since going back does not wait for the page, checks
+ * after every press that the counter has dropped by exactly one. Both the full list and the
+ * wrong-answer list are paged to their end and back.
  */
 package com.valrira.quickestmiddlecomposition.fragment;
 
@@ -49,6 +52,18 @@
         }
     }
 
+    private void last(int times) {
+        for (int i = 0; i < times; i++) {
+            String before = text(root, R.id.tv_exercise_progress).toString();
+            int slash = before.indexOf('/');
+            int current = Integer.parseInt(before.substring(0, slash));
+            root.findViewById(R.id.btn_last).performClick();
+            // Going back is immediate, so each press must lower the counter by one at once, with
+            // the total after the slash unchanged.
+            assertEquals((current - 1) + before.substring(slash), text(root, R.id.tv_exercise_progress));
+        }
+    }
+
     @Test
     public void pagesForwardAndBackThroughAllQuestions() throws Exception {
         open();
@@ -56,8 +71,8 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript: setContent('"));
         next(10);
         waitForText(root.findViewById(R.id.tv_exercise_progress), "11/28");
-        root.findViewById(R.id.btn_last).performClick();
         // Going back is immediate, so the counter reads 10/28 without a wait.
+        last(1);
         assertEquals("10/28", text(root, R.id.tv_exercise_progress));
         next(18);
         waitForText(root.findViewById(R.id.tv_exercise_progress), "28/28");
@@ -65,6 +80,19 @@
         next(1);
         assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
         assertEquals("28/28", text(root, R.id.tv_exercise_progress));
+    }
+
+    @Test
+    public void pagesBackOneQuestionAtATimeToTheFirst() throws Exception {
+        open();
+        next(10);
+        waitForText(root.findViewById(R.id.tv_exercise_progress), "11/28");
+        // Each press of the last button is checked on its own, from 11/28 down to 1/28.
+        last(10);
+        assertEquals("1/28", text(root, R.id.tv_exercise_progress));
+        // Back at the first question, the next button moves forward from there again.
+        next(1);
+        waitForText(root.findViewById(R.id.tv_exercise_progress), "2/28");
     }
 
     @Test
@@ -81,6 +109,15 @@
         // Choosing the option at position 2 leaves 7 questions, with the counter back at the
         // first.
         waitForText(root.findViewById(R.id.tv_exercise_progress), "1/7");
+        // The filtered list pages like the full one: forward to its seventh question, where one
+        // more press shows the last-question toast, and back again to the first.
+        next(6);
+        waitForText(root.findViewById(R.id.tv_exercise_progress), "7/7");
+        next(1);
+        assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("7/7", text(root, R.id.tv_exercise_progress));
+        last(6);
+        assertEquals("1/7", text(root, R.id.tv_exercise_progress));
     }
 
     /**
